When the merged list of episodes and recordings holds a scheduled episode and a recording of the same program, only the first entry survives. A recording that comes later is dropped, so the result no longer shows that the program has been recorded. Callers need a way to ask for the recording in that case.

Please support this as function kind 4, which is rejected as unknown today. The recording should appear where the program first stood in the list, and each program should still appear once. Kind 2 must keep giving exactly what it gives now.

The `2` branch of `apply` walks the merged list and builds a key for each `ContentData`: the `program_id` of its `recording`, else its `programId`, else its `id`. It keeps an entry when the key is null or has not been seen before. The first entry of a program therefore wins, and the comment in that branch says so, with scheduled episodes placed ahead of recordings. The cost is that a later entry with a `recording` is thrown away whenever a plain episode of the same program stands before it, and the result carries no trace of that recording.

Keeping the first entry is a deliberate choice, so I do not want to reverse it for everyone. `SeriesModel` passes `h0_2(2)` to `flattenAsObservable`, and its screens probably rely on the scheduled episode being the one they get. The new behaviour has to be something a caller asks for. The class already selects behaviour by `kind`, so a further kind fits better than a second constructor parameter, which would mean nothing for all the other kinds. Number 4 is free for `apply`: today it reaches the `else` branch and throws `IllegalArgumentException` with "Unknown function kind 4". That exception going away is the only difference for existing input.

A caller could try to get the same effect by putting recordings ahead of episodes and using kind 2. That would keep the recording, but it would also change the order of the result, because every recorded program would move to the front. I want the recording to take over the slot of the episode it replaces, so the order of programs stays as the input gave it. For that the loop has to know where each program was placed, and a set of seen keys cannot tell it that. A map from key to index in `merged` can, and it answers the "seen before" question as well.

Both kinds need the same key rule and the same loop, so I move the loop into a private function, `mergePrograms`, with a `preferRecordings` flag. Kind 2 passes false and kind 4 passes true. Copying the loop into a second branch would be shorter to review, but the two key rules could then drift apart. With the flag off, an entry whose key is already mapped is ignored, which is what the failed `seen.add(key)` does now.

Take an episode A with `programId` "p1", an episode B with `programId` "p2", and an entry C whose `recording` has `program_id` "p1", in that order, with neither A nor B carrying a recording. Kind 2 gives A, B under the present lines, because "p1" is already in `seen` when C arrives, and it still gives A, B afterwards. Kind 4 throws today, and with the new function it gives C, B: C finds index 0 for "p1", sees that A has no `recording`, and replaces it there. If the input is only C and then A, both kinds give just C, since A has nothing that should displace a recording.

Some cases need care. When two entries of one program both have a `recording`, the first of them stays, because replacement happens only while the kept entry has none. An entry whose key is null cannot be matched with anything, so it is always kept, under both kinds, as it is now. Replacing an element does not change the size of `merged`, so the indexes already stored in the map remain valid.

A test should run the A, B, C list through both kinds and check the order as well as the members. It should also cover the recording standing first, two recordings of one program, and two entries without any id, which must both survive. The class comment lists what each kind except 6 does, so it needs a line for kind 4. Switching any caller to the new kind is a separate decision, and I leave `SeriesModel` on kind 2.

@@ -16,6 +16,7 @@
  * Kind 1: a loaded value becomes a Single; a failed load of the latest episode is logged.
  * Kind 2: merged episodes and recordings become one list, each program once.
  * Kind 3: a preview playback that could not start is logged.
+ * Kind 4: like kind 2, but a recording takes the place of a scheduled episode of the same program.
  * Kinds 8 and 9 (RxJava 1): a playback start (initial channel, chosen content) that failed is logged.
  */
 class h0_2(@JvmField val kind: Int) : Function<Any?, Any?>, Predicate<Any?>, Consumer<Any?>, rx.functions.Action1<Any?> {
@@ -23,20 +24,10 @@
     override fun apply(value: Any?): Any? = when (kind) {
         0 -> Maybe.empty<Any>()
         1 -> if (value is SingleSource<*>) value else Single.just(value!!)
-        2 -> {
-            // The first entry of a program wins, so scheduled episodes come before recordings of
-            // the same program.
-            val seen = HashSet<String>()
-            val merged = ArrayList<ContentData>()
-            for (item in value as List<*>) {
-                val data = item as ContentData
-                val key = data.recording?.program_id ?: data.programId ?: data.id
-                if (key == null || seen.add(key)) {
-                    merged.add(data)
-                }
-            }
-            merged
-        }
+        // The first entry of a program wins, so scheduled episodes come before recordings of
+        // the same program.
+        2 -> mergePrograms(value as List<*>, preferRecordings = false)
+        4 -> mergePrograms(value as List<*>, preferRecordings = true)
         // A failed refresh before posting recents counts as an empty list, so the post goes on.
         6 -> emptyList<Any>()
         else -> throw IllegalArgumentException("Unknown function kind $kind")
@@ -62,4 +53,28 @@
             else -> throw IllegalArgumentException("Unknown action kind $kind")
         }
     }
+
+    /**
+     * Lists each program of [items] once, at the position of its first entry. With
+     * [preferRecordings], the first entry that has a recording replaces one that has none.
+     * Entries without any id are all kept.
+     */
+    private fun mergePrograms(items: List<*>, preferRecordings: Boolean): List<ContentData> {
+        val positions = HashMap<String, Int>()
+        val merged = ArrayList<ContentData>()
+        for (item in items) {
+            val data = item as ContentData
+            val key = data.recording?.program_id ?: data.programId ?: data.id
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(data)
+            } else if (preferRecordings && data.recording != null && merged[position].recording == null) {
+                merged[position] = data
+            }
+        }
+        return merged
+    }
 }
